Other screens can open the transfer page but cannot suggest an amount or a note, so the user always has to type both by hand. A caller should be able to prefill a sensible amount and a note. Opening the page without them should behave exactly as it does today.

Today `initValues` reads only three extras: "id", "tou" and "ming". After that the page shows the contact's portrait and name. The amount field starts empty, and `money` stays null until the first edit fires `afterTextChanged`. The note is set only by the `tv_zhuan_zhang_tian` dialog. That dialog's non-empty branch makes `shuoText` visible, stores the text in `shuoMing` and switches `tianText` to the `xiu_gai` label. A caller such as a plugin that already knows the amount has no way to pass it in.

I will read two optional extras, "money" and "shuo", at the end of `initValues`. I prefer this to changing the dialog or the watcher. The extras fit the way the page already gets its data, and callers that pass nothing keep the current behaviour.

The amount needs care. `initListeners` probably runs after `initValues`, so the text watcher may not yet be attached. That means its 10000 clamp and two-decimal cut cannot be relied on. I therefore check the preset myself. If it is present and `TurnsUtils.getFloat` gives a value above 0 and at most 10000, I format it with `TurnsUtils.getDecimal(preMoney, 0.00)`. That is the same call the success handler uses, so it probably yields two decimals. I then put the result into both `money` and the field and move the cursor to the end. This assignment also covers the case where the watcher is not yet listening.

For the note, I only apply a non-empty "shuo". I do it the same way the dialog's non-empty branch does: make `shuoText` visible, set the text, set `shuoMing`, and switch `tianText` to `xiu_gai`. An empty or missing note leaves the layout's initial state alone. I do not force the empty branch, because the initial label probably already matches it.

The Javadoc on `money` says it is null until the first edit. That will no longer be true when a preset arrives, so it needs mending.

Some examples of what the extras produce:
- No extras: exactly today's state.
- "money"="50": the field probably shows "50.00", and pressing pay opens the password dialog without any typing.
- "money"="20000" or "0": ignored, `money` stays null, and pressing pay shows the enter-amount toast as before.

A test should pin down all three cases and check that a non-empty "shuo" shows the note with the modify label.

@@ -60,7 +60,8 @@
 	private String tou;				//对方头像
 	private String ming;			//对方名字
 	/**
-	 * Kept in step with the field by afterTextChanged and null until the first edit.
+	 * Kept in step with the field by afterTextChanged, or preset from a valid "money" extra; null
+	 * until then.
 	 */
 	private String money;			//转账金额
 	private String message;
@@ -95,6 +96,22 @@
 		ming = intent.getStringExtra("ming");
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, tou, imageView);		//加载头像
 		mingText.setText(ming);		// 设置名字
+		String preMoney = intent.getStringExtra("money");		//预设金额
+		if(!TextUtils.isEmpty(preMoney)){
+			float f = TurnsUtils.getFloat(preMoney, 0);
+			if(f > 0 && f <= 10000){
+				money = TurnsUtils.getDecimal(preMoney, 0.00);
+				editText.setText(money);
+				editText.setSelection(money.length());
+			}
+		}
+		String preShuo = intent.getStringExtra("shuo");		//预设说明
+		if(!TextUtils.isEmpty(preShuo)){
+			shuoText.setVisibility(View.VISIBLE);
+			shuoText.setText(preShuo);
+			shuoMing = preShuo;
+			tianText.setText(getString(R.string.xiu_gai));
+		}
 	}
 
 	@Override
